A bent wire is solid across the whole square its two arms span. Collision and clicking both use one box around the arm pair, so the empty corner beside an L-shaped wire blocks entities. It also catches clicks meant for whatever sits behind it. Entities should collide only with the core and the two arms that are drawn, and a look through the empty corner should pass the wire by. The outline shown when targeting the wire may stay as it is. If both directions ever coincide, the reported bounds should also cover the drawn core. A wire whose second direction is unknown keeps behaving as a full block.

Today the geometry of a wire comes from two directions. The main one comes from the metadata through MCIAPI.FacingToForgeDir, and the second comes from the tile through getDir2. func_149719_a takes the row of the bounds table for each direction and sets the block bounds to the per-axis minimum and maximum of the two rows. func_149633_g builds the same union in world coordinates. func_149668_a returns that selection box, so the collision box is also the union. When either direction is UNKNOWN, all three fall back to a full cube.

For a straight wire the union is accurate, but for a bent one it is not. Take dir DOWN and dir2 NORTH. The DOWN row covers y 0..0.375 with z 0.375..0.625, the NORTH row covers y 0.375..0.625 with z 0..0.375, and the union runs x 0.375..0.625, y 0..0.625 and z 0..0.625. The quarter at y 0..0.375, z 0..0.375 is inside that box, but no arm and no core is drawn there. Anything that collides with the block is stopped by that empty quarter. A look aimed through it hits the wire instead of the block behind, because the platform's default ray trace probably tests against the bounds that func_149719_a sets.

The fix that fits the block is to treat the wire as a small set of boxes: the core, the main arm and the second arm. The renderer already thinks in those terms, since doRender draws one connector per direction and then the core cube at wSizeMin..wSizeMax. I want a single place that lists those parts, and I want every geometry method to build from that list. Then collision, ray tracing and the bounds cannot drift apart.

I considered a different route that the code itself suggests. The ray trace could set the block bounds to each part in turn, call the inherited ray trace, and restore the bounds afterwards. I am not taking it, because the inherited ray trace probably begins by calling func_149719_a itself, which would overwrite the per-part bounds before the test runs. Testing the ray directly against world-space AxisAlignedBB boxes avoids touching the shared block bounds altogether. That matters, because those bounds are shared by every wire of the type.

The parts list therefore returns block-local rows in the same six-float layout as the bounds table. It holds a new core row built from wSizeMin and wSizeMax, followed by bounds[dir.ordinal()] and bounds[dir2.ordinal()]. When either direction is UNKNOWN it returns null. That also keeps UNKNOWN, whose ordinal is past the end of the six-row table, away from the indexing. The rows are the shared static arrays, so the doc says they must not be modified rather than copying them on every call.

A static union helper computes the smallest box around the parts, and gives 0,0,0,1,1,1 for null. func_149719_a and func_149633_g both reduce to that helper, so the full-cube fallback stays the same. For any two distinct directions the union including the core is identical to today's union of two arms. Each arm spans the core on two axes and runs from a face to the core on the third, so a perpendicular or opposite pair already encloses the core.

The union differs only when both directions are equal. For UP and UP the old union runs y 0.45..1, because the UP row starts at 0.45, while the drawn core starts at 0.375, so the new box runs y 0.375..1. From the way the tile picks dir2 out of the d2 table, that case is probably rare, but the new box matches what is drawn.

A third helper turns the parts into world-space boxes at the block position. When the directions are unknown it uses a single full cube. Collision and ray tracing both iterate over that array, so they also agree on the fallback. I offset with x + (double) part[i], which keeps double precision. Today's non-fallback path adds a float minimum to an int, so far from the origin the boxes may shift by a rounding step. That shift is an improvement and is not noticeable in play.

Collision moves into an override of func_149743_a. It adds every part box that intersects the mask to the list, which matches what the default routine does with its single box. List is raw in that signature, so I suppress the raw and unchecked warnings rather than change the signature. For the DOWN and NORTH example, an entity whose box reaches only into y 0..0.375, z 0..0.375 now intersects none of the three boxes and passes. Today it meets the union and stops.

I keep func_149668_a returning func_149633_g. Other code may still ask for one collision box, and it should keep getting what it gets today. Its comment claimed that entities collide with the arm pair through it. That stops being true, so the comment now says single-box callers get the union while entity collision goes part by part.

The ray trace override tests each part box with func_72327_a between start and end and keeps the hit whose func_72436_e distance from start is smallest. It returns a new MovingObjectPosition carrying the block position, the side hit and the hit vector, or null if no part is hit. For the example wire, a ray that enters and leaves only through the empty corner quarter now returns null, so the block behind can be targeted. A ray through the core returns the core's face.

The outline stays the union box from func_149633_g, as the task allows. It is the shape players see today, and splitting the outline would need render work outside the bounds methods. The doc above func_149633_g now says it is only the outline while collision and ray tracing use the parts. The class header and the getDir2 doc are updated the same way, because they described only the two bounds methods falling back to a full cube.

Imports are needed for java.util.List, Entity, MovingObjectPosition and Vec3. The subclasses for capsules, liquid pipes and power wire inherit all of this without change, since none of them overrides the bounds methods. getDir2 stays an instance method that each subclass's tile can still serve.

A test should place a wire with metadata for DOWN and a tile reporting NORTH. It should check that func_149719_a still yields 0.375..0.625, 0..0.625, 0..0.625. It should check that func_149743_a adds three boxes for a mask covering the block and none for a mask confined to the empty corner quarter. It should also check that a ray along x through y 0.2, z 0.2 misses while one through the core hits. With no tile, collision should add one full-cube box and the ray trace should behave as for a full block.

@@ -3,16 +3,21 @@
  * direction, giving a pair of arms joined at a central core. Placement and hammer use set or
  * rotate the metadata, and a right click with anything but a wire or hammer cycles the tile's
  * second direction; both paths then resync the block. The bounds table, the two bounding-box
- * methods and the renderer all build their geometry from the same two directions, and fall back to
- * a full cube when either direction is unknown. Incoming power of the matching type is handed to
+ * methods, entity collision, ray tracing and the renderer all build their geometry from the same
+ * two directions, and fall back to a full cube when either direction is unknown. Collision and ray
+ * tracing test the core and each arm as separate boxes, so the empty corner beside a bent wire is
+ * not solid. Incoming power of the matching type is handed to
  * the tile only when it arrives from the side opposite the facing.
  */
 package eltato.mcicraft.core.base.blocks;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -23,6 +28,8 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -140,7 +147,8 @@
 
 	/**
 	 * Asks the tile for the second direction, given the metadata and the main direction. Without a
-	 * TileMCIWire it returns UNKNOWN, and that makes both bounds methods fall back to a full cube.
+	 * TileMCIWire it returns UNKNOWN, and that makes both bounds methods, collision and ray tracing
+	 * fall back to a full cube.
 	 */
 	public ForgeDirection getDir2(IBlockAccess world, int x, int y, int z, int md, ForgeDirection dir)
 	{
@@ -165,50 +173,116 @@
 			{ wSizeMax, wSizeMin, wSizeMin, 1, wSizeMax, wSizeMax }
 	};
 
-	@Override
-	public void func_149719_a(IBlockAccess world, int x, int y, int z)
+	/**
+	 * The core box in the same layout as a bounds row.
+	 */
+	public static final float[] coreBounds = new float[] { wSizeMin, wSizeMin, wSizeMin, wSizeMax, wSizeMax, wSizeMax };
+
+	/**
+	 * Lists the block-local boxes that make up the wire: the core, then the bounds rows of the main
+	 * and the second arm. Returns null when either direction is unknown. The rows are the shared
+	 * static arrays and must not be modified.
+	 */
+	public float[][] getPartBounds(IBlockAccess world, int x, int y, int z)
 	{
 		int md = world.func_72805_g(x, y, z);
 		ForgeDirection dir = MCIAPI.FacingToForgeDir(EnumFacing.func_82600_a(md));
 		ForgeDirection dir2 = getDir2(world, x, y, z, md, dir);
 
-		// The box is the union of the two arm rows. For example, with dir DOWN and dir2 NORTH it
-		// runs x 0.375..0.625, y 0..0.625 and z 0..0.625.
-		if ((dir != ForgeDirection.UNKNOWN) && (dir2 != ForgeDirection.UNKNOWN))
-		{
-			func_149676_a(Math.min(bounds[dir.ordinal()][0], bounds[dir2.ordinal()][0]), Math.min(bounds[dir.ordinal()][1], bounds[dir2.ordinal()][1]),
-					Math.min(bounds[dir.ordinal()][2], bounds[dir2.ordinal()][2]), Math.max(bounds[dir.ordinal()][3], bounds[dir2.ordinal()][3]),
-					Math.max(bounds[dir.ordinal()][4], bounds[dir2.ordinal()][4]), Math.max(bounds[dir.ordinal()][5], bounds[dir2.ordinal()][5]));
-		}
-		else
-			func_149676_a(0, 0, 0, 1, 1, 1);
+		if ((dir == ForgeDirection.UNKNOWN) || (dir2 == ForgeDirection.UNKNOWN)) return null;
+		return new float[][] { coreBounds, bounds[dir.ordinal()], bounds[dir2.ordinal()] };
+	}
+
+	/**
+	 * Returns the smallest block-local box around all parts, or a full cube when parts is null.
+	 */
+	public static float[] unionBounds(float[][] parts)
+	{
+		if (parts == null) return new float[] { 0, 0, 0, 1, 1, 1 };
+		float[] u = new float[] { 1, 1, 1, 0, 0, 0 };
+		for (float[] part : parts)
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				u[i] = Math.min(u[i], part[i]);
+				u[i + 3] = Math.max(u[i + 3], part[i + 3]);
+			}
+		}
+		return u;
+	}
+
+	/**
+	 * Turns the parts into world-space boxes at the block position. A single full cube stands in
+	 * for them when either direction is unknown.
+	 */
+	public AxisAlignedBB[] getPartBoxes(IBlockAccess world, int x, int y, int z)
+	{
+		float[][] parts = getPartBounds(world, x, y, z);
+		if (parts == null) parts = new float[][] { unionBounds(null) };
+		AxisAlignedBB[] boxes = new AxisAlignedBB[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			boxes[i] = AxisAlignedBB.func_72330_a(x + (double) parts[i][0], y + (double) parts[i][1], z + (double) parts[i][2], x + (double) parts[i][3], y + (double) parts[i][4],
+					z + (double) parts[i][5]);
+		return boxes;
+	}
+
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z)
+	{
+		// The box is the union of the core and the two arm rows. For example, with dir DOWN and
+		// dir2 NORTH it runs x 0.375..0.625, y 0..0.625 and z 0..0.625.
+		float[] u = unionBounds(getPartBounds(world, x, y, z));
+		func_149676_a(u[0], u[1], u[2], u[3], u[4], u[5]);
 	}
 
 	/**
 	 * Builds the same union as func_149719_a, offset by the block position into world coordinates,
-	 * or a full block when either direction is unknown.
+	 * or a full block when either direction is unknown. It is the outline shown when the wire is
+	 * targeted; entity collision and ray tracing use the separate parts instead.
 	 */
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
 	{
-		int md = world.func_72805_g(x, y, z);
-		ForgeDirection dir = MCIAPI.FacingToForgeDir(EnumFacing.func_82600_a(md));
-		ForgeDirection dir2 = getDir2(world, x, y, z, md, dir);
-
-		if ((dir != ForgeDirection.UNKNOWN) && (dir2 != ForgeDirection.UNKNOWN))
-			return AxisAlignedBB.func_72330_a(Math.min(bounds[dir.ordinal()][0], bounds[dir2.ordinal()][0]) + x, Math.min(bounds[dir.ordinal()][1], bounds[dir2.ordinal()][1]) + y,
-					Math.min(bounds[dir.ordinal()][2], bounds[dir2.ordinal()][2]) + z, Math.max(bounds[dir.ordinal()][3], bounds[dir2.ordinal()][3]) + x, Math.max(bounds[dir.ordinal()][4], bounds[dir2.ordinal()][4]) + y,
-					Math.max(bounds[dir.ordinal()][5], bounds[dir2.ordinal()][5]) + z);
-
-		else
-			return AxisAlignedBB.func_72330_a(x + 0.0D, y + 0.0D, z + 0.0D, x + 1.0D, y + 1.0D, z + 1.0D);
+		float[] u = unionBounds(getPartBounds(world, x, y, z));
+		return AxisAlignedBB.func_72330_a(x + (double) u[0], y + (double) u[1], z + (double) u[2], x + (double) u[3], y + (double) u[4], z + (double) u[5]);
 	}
 
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
-		// Collision reuses the selection box, so entities collide with the arm pair rather than a
-		// full cube.
+		// Callers that ask for a single collision box still get the whole union. Entities moving
+		// into the block are checked against each part through func_149743_a instead.
 		return func_149633_g(world, x, y, z);
+	}
+
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+	{
+		// Adds the core and each arm as its own box, so entities only collide with the parts that
+		// are drawn and not with the empty corner beside a bent wire.
+		for (AxisAlignedBB box : getPartBoxes(world, x, y, z))
+			if (mask.func_72326_a(box)) list.add(box);
+	}
+
+	@Override
+	public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end)
+	{
+		// Tests the ray against each part and keeps the hit nearest the start, so a ray through the
+		// empty corner misses the wire and can reach whatever lies behind it.
+		MovingObjectPosition nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (AxisAlignedBB box : getPartBoxes(world, x, y, z))
+		{
+			MovingObjectPosition hit = box.func_72327_a(start, end);
+			if (hit == null) continue;
+			double dist = hit.field_72307_f.func_72436_e(start);
+			if (dist < nearestDist)
+			{
+				nearest = new MovingObjectPosition(x, y, z, hit.field_72310_e, hit.field_72307_f);
+				nearestDist = dist;
+			}
+		}
+		return nearest;
 	}
 
 	/**
